When the picker opens to change a state, college or year that was already chosen, every row looks the same. Nothing in the list shows which entry is the current choice, so the user has to remember it or go back to the form to check. The picker should mark the entry that matches the choice already stored for that list. It should do this each time the picker opens and while the list is being searched, and the mark must never stay behind on rows that are reused for other entries.

Today the adapter does four things with `from`. It picks the list that `getItemCount` counts, it picks the list that `onBindViewHolder` reads the label from, in the click listener it picks which id field of `selectionFragment` to write (`selectStateId`, `selectCollegeId` or `selectYearId`), and it copies its value to `selectionFragment.from`. Those fields are public and persist on the fragment after the picker closes. When the picker is opened again, the bind step only sets text. Every row gets the same OpenSans face that the holder loaded when it was created, and no row carries any selected state. The information needed to mark the current choice already exists, but the adapter writes it and never reads it back.

The goal is a picker that shows the stored choice. It has to be correct in three situations. The first is a fresh open of any of the three lists. The second is a search, during which `SelectYourDataFragment` replaces `stateArrayList` or `collegesArrayList` with a filtered list and later puts the full list back. The third is scrolling, where RecyclerView hands a holder that showed one entry to another entry.

The search case decides how a row is matched. A stored position would be useless, because the filtered list moves entries around and may leave out the chosen one. The adapter already keeps an id, not a position, so the row should be matched by comparing its `getId()` with the stored id for the active list. The comparison runs at bind time against whatever list object is current, so it keeps working when the fragment assigns `stateArrayList` or `collegesArrayList` from outside.

I do not want the adapter to depend on the exact types of those ids. It assigns `getId()` straight into the fields, so the two sides have the same type. That type could be a primitive number or a String, and this class does not say which. I will compare them as text. A small static `idText(Object)` turns an id into its string form, or into null when the id is null. Both sides go through it, and primitives are boxed on the way in. A null stored id then never matches anything, and a null row id never matches a null stored id. A plain `String.valueOf` on both sides would turn each null into the text "null", and the two would match.

That gives three package-level helpers after `getItemCount`. `chosenId()` returns the stored id for the current `from`, or null for any other value. `rowId(position)` returns the id of the row in the list that `from` selects. `isChosen(position)` is true only when the stored id is non-null and equals the row id. The helpers branch on `from` in the same order and with the same lists as `getItemCount` and `onBindViewHolder`. That keeps the rule from the file's header: one `from` value, one list, for count, label and now the mark too. For a `from` outside 1 to 3, `getItemCount` returns 0, so no row is ever bound and `isChosen` is never reached. `chosenId()` still returns null for that mode, so the helpers stay safe on their own.

How the mark looks comes next. I have no reason to assume `selection_cell` holds a check icon or any extra view, and new ids in the layout would be a change outside this class. The text view and the row view are the only things the holder is sure of. So the chosen row is drawn bold through `TextView.setTypeface(Typeface, int)` on the holder's own regular face, and `itemView.setSelected(chosen)` is called as well. The bold is visible whatever the layout holds. The selected state lets a state-list background in the layout react if one exists, and accessibility services can report the row as selected, at no extra cost.

Recycling is the main trap. The holder loads its face once, in the constructor, and RecyclerView reuses holders. If bind only ever made rows bold, a holder that once showed the chosen entry would stay bold when it showed another one. So the holder gets a `showChosen(boolean)` method that sets the face and the selected flag in both directions. `onBindViewHolder` calls it on every bind, after the text is set.

To reset the face, the holder has to remember its normal face. I add a `regular` field. It first takes `text.getTypeface()`, which is whatever `selection_cell` gives. Inside the existing try it takes the OpenSans face, which is then applied as before. If the asset fails to load, `regular` keeps the layout's face. That matches the existing promise that the row falls back to its default typeface and the holder is still created. `regular` might be null if the layout sets no face. `setTypeface(null, Typeface.NORMAL)` then falls back to the default face and clears any faked bold, and `setTypeface(null, Typeface.BOLD)` uses the default bold face, so null is handled in both directions.

The rest of the behaviour stays as it is. The click listener still reads `getAdapterPosition()` at tap time. It writes the same fields in the same order and then calls `setData` and `onBackpresseed`. The picker closes straight after a tap, so the mark does not need updating on tap. The next open binds from the freshly written field. Row counts and labels do not change. The constructor signature does not change, so the three constructions in `SelectYourDataFragment` and its assignments to `stateArrayList` and `collegesArrayList` compile and behave as they do now.

One limit is worth stating. If the id fields are primitive ints, their default before any choice is probably 0, and a list entry whose id is also 0 would show as chosen on the first open. Server-assigned ids probably start above 0, but I cannot confirm that from this class. The text comparison also treats an Integer 9 and a String "9" as equal. Both sides come from the same `getId()` type, so that cannot cause a false match here.

Here is an example with states. Say the list holds ids 7, 9 and 12, and `selectStateId` is 9 from an earlier tap. Today all three rows are plain. With the change, position 1 is bold and selected, and positions 0 and 2 are normal. The user then searches, and the fragment swaps in a list holding ids 12 and 9. The adapter is notified and rebinds. Position 1, id 9, is bold, and position 0 is normal even if its holder was the bold one a moment ago. If the filter drops id 9 altogether, no row is bold.

Here is an example with years. Say `from` is 3, the list is 2019 with id 3 and 2020 with id 4, and `selectYearId` is 4. Today both titles look the same. Afterwards "2020" is bold. A college list opened in the same session is not affected, because `chosenId()` reads `selectCollegeId` when `from` is 2.

A few comments need updating. The header comment and the class Javadoc gain a sentence about the mark. The note on `stateArrayList` says the choice is found again by id in a replacement list. The note on `from` says it also picks which stored id marks the chosen row. In the click listener, the remark about storing ids notes that the same id marks the row the next time the picker opens.

A test should bind each mode with a stored id that matches a middle entry and check that exactly that row is bold and selected. It should rebind the same holder to a different position and check that the bold and the selected state are gone. It should replace `stateArrayList` with a reordered subset and check that the mark follows the id. A null stored id should mark nothing, and a `from` of 0 should still give zero rows.

@@ -4,7 +4,9 @@
  * font and sets its own click listener once, when it is created, and reads the tapped position
  * only at click time. The click writes straight into the public fields and views of the
  * SelectionFragment it was given. It then calls that fragment's setData and tells
- * SelectYourDataFragment to close, in that order.
+ * SelectYourDataFragment to close, in that order. Whether a row is shown as the current choice is
+ * decided from that same list too, by comparing ids with the one already stored on the
+ * SelectionFragment, never by position.
  */
 package com.obvelia.medical.obvelia.fragments.adapters;
 
@@ -28,7 +30,9 @@
 
 /**
  * Rows of the picker in SelectYourDataFragment. from says which list is shown: 1 states or
- * countries, 2 colleges, 3 years. A tap stores the choice on SelectionFragment, moves its form to
+ * countries, 2 colleges, 3 years. The row whose id matches the choice already stored on
+ * SelectionFragment for that list is drawn in bold and marked selected, so reopening the picker
+ * shows what was picked before. A tap stores the choice on SelectionFragment, moves its form to
  * that step and closes the picker.
  */
 public class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.ViewHolder> {
@@ -39,13 +43,15 @@
      */
     ArrayList<Year> yearArrayList;
     /**
-     * Replaced by SelectYourDataFragment while searching.
+     * Replaced by SelectYourDataFragment while searching. The current choice is found again in the
+     * new list by id, so it stays marked wherever it lands and is simply absent if filtered out.
      */
     public ArrayList<State> stateArrayList;
     public ArrayList<College> collegesArrayList;
     /**
      * Any value other than 1, 2 or 3 makes getItemCount return 0, so no row is ever bound or
-     * clicked. The same value is copied to selectionFragment.from on each tap.
+     * clicked. The same value is copied to selectionFragment.from on each tap. It also picks which
+     * stored id on selectionFragment marks the chosen row.
      */
     int from;
     SelectionFragment selectionFragment;
@@ -84,6 +90,9 @@
         } else if (from == 3) {
             holder.text.setText(yearArrayList.get(position).getTitle());
         }
+        // Every bind sets the style in both directions, because a recycled holder may still carry
+        // the bold of the row it showed before.
+        holder.showChosen(isChosen(position));
     }
 
     @Override
@@ -100,16 +109,71 @@
         return 0;
     }
 
+    /**
+     * Tells whether the row at position is the choice already stored on selectionFragment for the
+     * list shown by from. Rows are matched by id and not by position because SelectYourDataFragment
+     * swaps in a filtered list while searching, which moves the stored choice or drops it.
+     */
+    boolean isChosen(int position) {
+        String chosenId = chosenId();
+        return chosenId != null && chosenId.equals(rowId(position));
+    }
+
+    /**
+     * Returns the id stored on selectionFragment for the list shown by from, or null when nothing
+     * is stored or nothing can be chosen in this mode. The click listener below writes these ids.
+     */
+    String chosenId() {
+        if (from == 1) {
+            return idText(selectionFragment.selectStateId);
+        } else if (from == 2) {
+            return idText(selectionFragment.selectCollegeId);
+        } else if (from == 3) {
+            return idText(selectionFragment.selectYearId);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the row at position in the list shown by from, read from the same list as
+     * getItemCount and onBindViewHolder.
+     */
+    String rowId(int position) {
+        if (from == 1) {
+            return idText(stateArrayList.get(position).getId());
+        } else if (from == 2) {
+            return idText(collegesArrayList.get(position).getId());
+        } else if (from == 3) {
+            return idText(yearArrayList.get(position).getId());
+        }
+        return null;
+    }
+
+    /**
+     * Ids are compared as text so the check holds whatever type they have. A missing id stays null
+     * rather than becoming "null", so two missing ids never count as a match.
+     */
+    static String idText(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView text;
+        /**
+         * The face of rows that are not the current choice: OpenSans when the asset loads,
+         * otherwise whatever selection_cell gives the text view. The chosen row uses its bold style.
+         */
+        Typeface regular;
 
         public ViewHolder(View itemView) {
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.text);
+            regular = text.getTypeface();
             // If the font asset cannot be loaded, the row keeps its default typeface and the
             // holder is still created.
             try {
-                text.setTypeface(Typeface.createFromAsset(itemView.getContext().getAssets(), "OpenSans-Regular.ttf"));
+                regular = Typeface.createFromAsset(itemView.getContext().getAssets(), "OpenSans-Regular.ttf");
+                text.setTypeface(regular);
             } catch (Exception e) {
             }
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +184,8 @@
                     int position = getAdapterPosition();
                     if (from == 1) {
                         // A state stores only its id. Colleges and years also write their label
-                        // into the form's text view.
+                        // into the form's text view. The stored id is also what marks this row as
+                        // chosen when the picker opens again.
                         selectionFragment.selectStateId = stateArrayList.get(position).getId();
                     } else if (from == 2) {
                         College college = collegesArrayList.get(position);
@@ -139,5 +204,14 @@
                 }
             });
         }
+
+        /**
+         * Draws the row as the current choice or as an ordinary row. Both cases set the face and
+         * the selected state, since holders are reused for other rows.
+         */
+        void showChosen(boolean chosen) {
+            text.setTypeface(regular, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(chosen);
+        }
     }
 }
